Paging on the topic list gets out of step whenever a request does not go cleanly. Load-more moves the page number forward before asking, so a failed or error reply skips that page for good. Nothing ever marks the end of a topic, so users can keep pulling up and fetching empty pages. Refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. Paging should advance only on an accepted reply and stop at the last page. A failed refresh should keep the current rows, and a late reply must not land on a newer list.

The screen keeps a single `page` counter that the gestures change directly. The refresh listener clears `list`, redraws the adapter, sets `page = 1` and calls `getData()`. The load-more listener does `page++` and then calls `getData()`. `getData()` sends whatever `page` currently holds, together with `per_page` fixed at 10. When a reply arrives, the callback stops both indicators, parses the body and appends any rows to `list` if `result_code` is 200. For any other code it shows the server's message.

The trouble is that the counter is committed before anything is known about the reply. The comment in the reply handler says so outright: an empty or null data array adds nothing, "and page keeps the value it was advanced to". Take a topic where pages 1 and 2 have loaded. The user pulls up, `page` becomes 3, and the server answers with a non-200 code. The toast appears and `page` stays 3. The next pull asks for page 4, so page 3 is never shown. A parse failure behaves the same way, since the `JSONException` is only printed.

The second gap is the end of the topic. Suppose a topic has 7 rows. The first reply adds 7. A pull-up asks for page 2, gets an empty array and leaves `page` at 2. The next pull asks for page 3, and so on. Load-more never stops offering itself, because nothing ever tells the refresh layout that there is no more data. A reply shorter than `per_page` is the natural end marker here. The request already states how many rows it wants, so a shorter answer can only mean the last page.

The third gap is refresh. Clearing before the request means a failed refresh leaves the user with an empty screen and only a toast, even though the old rows were perfectly good. The rows should stay until page 1 actually arrives and then be swapped in one step.

There is also an ordering hazard between requests. Every reply is applied to `list` no matter which gesture sent it or when. If a load-more reply comes back after a refresh has been started, it gets appended to the list the refresh is about to rebuild. SmartRefreshLayout probably refuses to start a refresh while a load-more is running by gesture. Still, the handler itself has no notion of which request is current, and I would rather not lean on the widget's state machine for correctness of the data.

My approach is to stop treating `page` as "the page to ask for next" and treat it as "the last page whose reply was accepted". `getData` takes the page to request and a `reset` flag. The first load and refresh call it with 1 and `reset` true. Load-more calls it with `page + 1` and `reset` false. Only inside the accepted branch does `page` take the requested value. `page` then starts at 0, which is honest before anything has loaded, and the first load asks for 1 as before. A failed reply leaves `page` alone, so the next pull-up retries the same number.

I considered a simpler route: keep `page++` and undo it in the error branch. That would need an undo in the non-200 branch, in the JSON failure and in any exception path. It would also still break when two requests overlap, because each would undo the other's increment. Passing the requested number into the call and committing it on success keeps the counter correct without any undo logic.

For staleness I use a request counter, `requestSeq`. Every call to `getData` increments it and captures its value. When a reply comes back and a newer request has been sent in the meantime, the handler returns straight after `super.onResponse`. It does not touch `list`, `page` or the indicators. The newer request's reply finishes the spinner, so returning early does not strand an indicator. A stale reply calling `finishRefresh` would stop a refresh spinner whose request is still running, which is worse.

The refresh reply replaces the rows. With `reset` true, the accepted branch clears `list` right before `addAll`, and the adapter is notified once. This also covers a refresh that comes back empty. The list then becomes empty, which is correct, because that is what the server now says. A non-200 refresh reply, by contrast, leaves the old rows in place, and the existing comment in the else branch ("leaves the list as it was") stays true. The notify now happens after every accepted reply rather than only when rows were added. That is needed because a reset with zero rows still changes the list.

Indicators move into a `finally` block. The old code stopped both spinners before parsing specifically so that error replies and parse failures would not leave one running. Now the outcome has to be known first, because `finishRefresh(success)` and `finishLoadMore(success)` take the success flag. `finally` keeps that guarantee, including for an unchecked exception from Gson. Such an exception still propagates afterwards, exactly as it did before. After an accepted reply, `setNoMoreData(noMore)` sets the footer state both ways. A short page switches load-more off. A full page 1 after a refresh switches it back on for a topic that has grown. Failed replies leave the no-more state untouched. `PER_PAGE` carries the value 10, and the query parameter still sends "10", so the request stays byte-for-byte the same apart from the page number it carries.

Edge cases are worth walking through with values. A topic with exactly 10 rows returns 10 on page 1, which is not short, so load-more stays on. The pull-up asks for page 2 and gets 0 rows, which is accepted. `page` becomes 2 and no-more is set, so there is exactly one extra request and then it stops. For the 7-row topic, the first load gets 7 and sets no-more at once, so no empty page is ever fetched. For the 20-rows-then-error case, `page` stays 2 after the failure, the toast shows the server message, and the next pull asks for page 3 again. Under the old lines that pull would have asked for 4.

Other parts also have to follow. The file's header comment and the comment on `page` describe the old "advance first" model, and the refresh and load-more comments describe clearing and `page++`. All of these have to describe the new behaviour. The tap handler still indexes `list` by position, and rows still sit in arrival order, so it needs nothing. Launching with the "name" extra behaves as it does today: the title is set from it and page 1 is requested with it as `topic_label`.

A test should pin down four things. A failed load-more does not change the next requested page. A reply shorter than 10 rows sets no-more on the layout. A non-200 refresh reply leaves the previous rows in `list`. A reply arriving after a newer request has been sent changes neither `list` nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one topic label, which arrives in the launching intent as "name"
  * and also becomes the screen title. onCreate reads the label, wires the views through initView
- * and then calls getData for the first page. The refresh and load-more listeners change page and
- * call getData again. Each successful reply is appended to list, the same ArrayList that
- * HWTJListAdapter reads, so notifyDataSetChanged is enough to redraw it. Tapping a row opens
- * HWTJContentActivity for that row's id.
+ * and then calls getData for the first page. Refresh asks for page 1 again and load-more asks for
+ * the page after the last one that loaded; page only moves once a reply has been accepted. A
+ * refresh reply replaces the rows of list and a load-more reply is appended to it; list is the same
+ * ArrayList that HWTJListAdapter reads, so notifyDataSetChanged is enough to redraw it. A reply
+ * shorter than a full page marks the end of the topic so load-more stops asking. Tapping a row
+ * opens HWTJContentActivity for that row's id.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -46,10 +48,20 @@
     private String name;
     private ListView listview;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * by one.
+     * One-based number of the last page whose reply was accepted; 0 until the first page arrives.
+     * Load-more asks for page + 1 and refresh asks for 1, and page takes the requested number only
+     * when that reply succeeds, so a failed reply never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Rows the server is asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Counts requests sent; a reply is used only if no newer request has been sent since, so a
+     * late load-more reply cannot land on top of a refreshed list.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout slidingLayout;
     /**
      * Shared by reference with adapter1, so rows added or cleared here are what the list view
@@ -69,7 +81,7 @@
         // getData sends it as topic_label.
         name = intent.getStringExtra("name");
         initView();
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
@@ -98,56 +110,64 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared and redrawn before the request so stale rows disappear at once,
-                // and page goes back to 1 so the reply fills an empty list.
-                list.clear();
-                adapter1.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was instead of empty.
+                getData(1, true);
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so after pages 1 and 2 have loaded, the
-                // next load-more asks for page 3.
-                page++;
-                getData();
+                // After pages 1 and 2 have loaded, this asks for page 3; page itself moves to 3
+                // only when that reply is accepted, so a failure lets the next attempt retry it.
+                getData(page + 1, false);
             }
         });
     }
 
     /**
-     * The first call asks for page 1, as refresh does; load-more moves it on from there.
+     * Asks for one page of the topic. With reset the accepted reply replaces list, as for the first
+     * page and for refresh; otherwise it is appended, as for load-more.
      */
-    private void getData() {
+    private void getData(final int requestPage, final boolean reset) {
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url("https://api.sample.example/api/v1/goodthing/getlistsbytopic")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("topic_label", name)
-                .addParams("page", page + "")
-                .addParams("per_page", 10 + "")
+                .addParams("page", requestPage + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build()
                 .execute(new StrCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        // Both indicators are finished for every reply, whichever gesture started
-                        // it, and before parsing, so error replies and parse failures still stop
-                        // the spinner.
-                        slidingLayout.finishRefresh();
-                        slidingLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply will finish
+                            // the indicators, and this one must not touch list or page.
+                            return;
+                        }
+                        boolean success = false;
+                        boolean noMore = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optInt("result_code") == 200) {
 
                                 BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                                // A null or empty data array adds nothing, and page keeps the
-                                // value it was advanced to.
-                                if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
+                                int count = baseListBean.getData() == null ? 0 : baseListBean.getData().size();
+                                // A refresh reply replaces the rows only now that it has arrived;
+                                // a null or empty data array adds nothing.
+                                if (reset) {
+                                    list.clear();
+                                }
+                                if (count >= 1) {
                                     list.addAll(baseListBean.getData());
-                                    adapter1.notifyDataSetChanged();
                                 }
+                                adapter1.notifyDataSetChanged();
+                                page = requestPage;
+                                success = true;
+                                // Fewer rows than were asked for means the topic has no further page.
+                                noMore = count < PER_PAGE;
                             } else {
                                 // Any result_code other than 200 shows the server's message and
                                 // leaves the list as it was.
@@ -156,6 +176,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Both indicators are finished for every current reply, whichever
+                            // gesture started it, so error replies and parse failures still stop
+                            // the spinner; only an accepted reply changes the no-more state.
+                            slidingLayout.finishRefresh(success);
+                            slidingLayout.finishLoadMore(success);
+                            if (success) {
+                                slidingLayout.setNoMoreData(noMore);
+                            }
                         }
                     }
                 });
